When a request fails, the subscriber decides what to show by looking only at the outermost error. RxJava often delivers failures wrapped. A CompositeException can come from merged or zipped streams, and a RuntimeException is what Exceptions.propagate puts around a checked TimeoutException. In those cases an expired token no longer logs the user out, and server business messages are not shown. A network timeout shows the raw exception text instead of the "network overtime" message, and onTimeout is never called. Failures should be handled the same way whether or not they arrive wrapped.

Today onError looks at the Throwable it receives with plain instanceof checks. A ResponseError gets the token-expiry logout and the business-code toasts. A TimeoutException, UnknownHostException or SocketTimeoutException gets the network_overtime toast and a call to onTimeout. Anything else goes to ToastUtil.showMessage with e.getMessage(). Every check looks only at the outermost object. Nothing follows getCause, and nothing looks inside a CompositeException.

That is a real gap for an RxJava subscriber. TimeoutException is a checked exception, so code that rethrows it through Exceptions.propagate gets it wrapped in a RuntimeException. Streams that are merged, zipped, or use delayError combine failures into a CompositeException. Other code in the pipeline can also wrap errors. That probably includes the transformers this project composes before subscribeWith, though that still has to be checked. In all of these cases the wrapper falls through to the generic else branch.

Two examples show the effect. First, take a RuntimeException whose cause is a TimeoutException. Under the present lines it is not a TimeoutException, so the else branch runs. The user sees the RuntimeException's message, which for a wrapped cause is the cause's toString: the fully qualified class name of TimeoutException, plus its message if it has one. onTimeout is never called, so a subclass that retries or shows an offline state on timeout never gets the chance. Under the new lines the search finds the TimeoutException one level down. The network_overtime toast appears and onTimeout runs.

Second, take a CompositeException that holds a ResponseError with code TOKEN_EXPIRED. Today the user gets the CompositeException's own summary text as a toast and stays logged in with a dead token. With the change the ResponseError is found among the composite's members, and UserManager.logout runs just as it does for an unwrapped one. The business-code toasts behave the same way.

I want one lookup step at the top of onError. It walks the error graph breadth-first, starting from e. It follows getCause for ordinary throwables and getExceptions for a CompositeException. It returns the first throwable that onError knows how to report, meaning a ResponseError or one of the three network types. If none is found it returns e itself, so an unknown error reaches the else branch exactly as now, and that branch keeps showing e.getMessage(). Breadth-first order means an error found at the outer level wins over one buried deeper. So an unwrapped ResponseError or timeout is classified exactly as today.

I considered unwrapping only to the root cause, since that is simpler. But it gets the priority wrong. A ResponseError that happens to carry a socket exception as its cause would then be treated as a timeout instead of a server response. It also handles CompositeException badly. In RxJava 2, getCause on a CompositeException builds a synthetic causal chain rather than returning a real cause, so I deliberately do not follow getCause there and use getExceptions instead. Cause chains can in principle loop back on themselves, so the walk keeps an identity-based set of throwables it has already seen. That guarantees it ends. I use identity rather than equals because throwables compare by identity anyway, and this keeps any odd equals override out of the picture.

The three network types move into a small static predicate. The search and the else-if branch then share one definition, and a later addition only has to be made once. The class comment says onTimeout runs only for timeout and unknown-host errors. That is still true, but it should now say that those errors are recognised even when wrapped. The lookup needs new imports: CompositeException from RxJava, which the file already depends on, and ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Callers are unaffected in shape. They are all subclasses that implement onNext and sometimes override onFinish or onError and call super. No public signature changes. onFinish still runs after every branch, so the loading dialog is still dismissed. The one visible difference is for wrapped errors, which now get the proper toast, logout or onTimeout call instead of a raw message. That is the whole point of the change.

A test should extend the existing probe subclass. It should check four things. A RuntimeException wrapping a TimeoutException should trigger onTimeout and then onFinish exactly once. A CompositeException holding a TOKEN_EXPIRED ResponseError should reach the logout path. A plain IllegalStateException should still go to the generic message branch with its own text. Finally, a throwable whose cause chain loops back on itself should terminate and fall back to the original error.

@@ -3,7 +3,8 @@
  * logout, then ends every stream the same way. Subclasses implement only onNext. Both onError and
  * onComplete funnel into onFinish, which dismisses the optional loading dialog passed in at
  * construction. onTimeout is an empty hook that onError calls only for timeout and unknown-host
- * errors.
+ * errors. Errors are recognised even when RxJava delivers them wrapped, either as the cause of
+ * another throwable or as a member of a CompositeException.
  */
 package com.ixviza.novel.datas;
 
@@ -17,10 +18,16 @@
 import com.ixviza.novel.utils.ToastUtil;
 import com.ixviza.novel.utils.UserManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class DisposableWrapper<T> extends DisposableSubscriber<T> {
@@ -40,8 +47,12 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ResponseError) {
-            ResponseError error = (ResponseError) e;
+        // RxJava may hand the failure over wrapped, for example in a CompositeException or in the
+        // RuntimeException that Exceptions.propagate puts around checked exceptions, so classify the
+        // first known error in the chain rather than only the outermost one.
+        Throwable known = findKnownError(e);
+        if (known instanceof ResponseError) {
+            ResponseError error = (ResponseError) known;
             // An expired token logs out only while a session exists; code 1003 matches neither
             // toast branch below, so it shows no message.
             if (error.getCode() == RespErrorCode.TOKEN_EXPIRED) {
@@ -52,7 +63,7 @@
             // Other server codes, such as 1001, fall through with no toast at all.
             if (error.getCode() == RespErrorCode.BUSINESS_EXCEPTION || error.getCode() == RespErrorCode.BUSINESS_WARNING)
                 ToastState.getInstance().makeText(AppUtils.getAppContext(), error.getMessage(), ToastState.RED_ERROR);
-        } else if (e instanceof TimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        } else if (isNetworkTimeout(known)) {
             ToastState.getInstance().makeText(AppUtils.getAppContext(), AppUtils.getAppContext().getString(R.string.network_overtime), ToastState.RED_ERROR);
             onTimeout();
         } else {
@@ -77,6 +88,36 @@
         }
     }
 
+    /**
+     * Walks e breadth-first through its causes and through the members of any CompositeException,
+     * returning the first error that onError reports specially. Returns e itself when there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        List<Throwable> pending = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        for (int i = 0; i < pending.size(); i++) {
+            Throwable current = pending.get(i);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ResponseError || isNetworkTimeout(current)) {
+                return current;
+            }
+            // CompositeException.getCause() builds a synthetic chain, so use its members instead.
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    private static boolean isNetworkTimeout(Throwable e) {
+        return e instanceof TimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
     public abstract void onNext(T data);
 
 }
